A product score that was never given a value cannot be told apart from a genuine score of 0. Both read as 0, compare equal and print the same, and the non-null validation accepts the empty one although nobody supplied a score. We need to be able to ask whether a value was given, to withdraw one again, both directly and while building, and to keep that knowledge when a score is copied. A missing score should differ from a real 0 in equality and printed text, and should fail validation. Reading a missing score must still give 0.

The value of a score is held in a primitive int, and the comment on that field already admits the consequence: an unset score reads as 0 and can never be null. For the two strings, absence has a natural form, because null means nobody supplied them. For the number there is no such form. Zero is both the default of the language and a perfectly plausible score, so the class loses the difference the moment an instance is created.

The loss shows in several places at once. The equality method compares the int and then the strings, so a fresh score and one that is explicitly set to 0 match. The text form prints the int as it stands. And validateNonnull builds a list of null fields, puts nothing in it, and then throws only when the list is not empty, which can never happen. The one field that is always expected to have content is the one the validation cannot speak about.

Take two instances with both strings null. The first is freshly constructed, the second has had setValue(0) called on it. Today value() gives 0 for both, equals between them gives true, both print value=0, and validateNonnull returns both without complaint. Afterwards value() still gives 0 for both, but equals gives false, the first prints value=unset, and validating the first throws with the message "Null nonnull fields: value", while the second still passes.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it. The field is package-private, so other classes in the package may read it as an int, and value() returns int, so every read would need an unboxing guard. A sentinel such as -1 or the smallest int is worse: nothing here restricts what a score may be, and a caller that only reads value() would suddenly receive a strange number. A separate boolean next to the int leaves the type and the reading of the number alone.

That boolean is private and called valueSet. It is only useful if it moves together with the int, so there are three writers to care about: setValue turns it on, the new clearValue turns it off and puts the int back to 0, and copyFrom takes it from the source. Resetting the int in clearValue matters, because otherwise a withdrawn score of 70 would still read as 70, and two missing scores could differ by a leftover number.

Callers ask through hasValue(). I keep it on this class and do not put it on the ProductScore interface, since other implementations of that interface probably exist and would all have to grow the method. The price is that code holding only the interface type cannot ask the question directly. That is acceptable for now, and validation covers the most important use.

Copying is where the knowledge could quietly disappear. copyFrom accepts any ProductScore, so the source may not be able to say whether its value was given. When it is a ProductScoreImpl I take its answer; for anything else I treat the value as given, because value() on a foreign implementation is the only statement it makes and I have no ground to doubt it. ProductSheetImpl builds its own score with new ProductScoreImpl(source.score()), and that constructor probably goes through copyFrom, so a missing score stays missing there too instead of becoming a 0.

In equals I compare the presence of a value before the number. The local variable has to be typed as ProductScoreImpl for that, and the class check that precedes it makes the cast safe. The order of the remaining comparisons stays, and two scores that both have a value are judged exactly by the number and the strings as they are now.

I leave the hash computation itself as it is. A missing score and a real 0 with the same strings share a hash code, which the contract allows, since only equal objects must agree. Mixing the flag in would alter the hash of scores that do have a value, or need a special case for those that do not, and all it would buy is one avoided collision. The worked example of value 5 with null strings giving 4805 therefore remains correct. The comment next to it should say that the collision is deliberate, so that nobody later takes it for an oversight.

Validation is the change a caller is most likely to notice. An instance that never received a value and is passed through validateNonnull gets an exception where it used to be returned. I think that is right, because the method exists to catch required content that is absent, and it reuses the exception type and message that already stand there. The strings stay out of the list, as the class treats them as nullable. Whether any caller validates scores it leaves empty on purpose still has to be checked.

The mapper needs no change. ProductScoreMapper always calls setValue with node.getInt("value"), so every score it reads counts as having a value, and it writes object.value(), so a missing score is still stored as 0. The stored form is therefore untouched. The consequence is that a missing score written out and read back returns as a real 0 and no longer equals the one that was written. Carrying absence through storage would mean a format decision, which does not belong here.

The builder needs its own way to withdraw a value, mainly for the case where it starts from an existing score and the number should not be carried over. Its clearValue passes straight to the instance, the way the tooltip method does. I do not make build refuse a missing score: it returns the wrapped instance today, and callers that fill the number afterwards through the setter would break. The comment on build says so and points to validation.

One weak point remains. Because the int is package-private, a class such as ProductScoreMeta could in principle assign it directly and leave the flag off, after which the score would claim to be missing while reading as some number. It probably goes through the setter, but a search of the package for direct assignments is worth doing before this is relied upon.

Tests should pin the pairs that are easy to get wrong. A fresh score reports no value, reads as 0, differs from one set to 0 and fails validation; the one set to 0 passes. After setValue(70) and clearValue the score equals a fresh one and reads as 0. Copying a missing score keeps it missing, also when the target held 70 before, while copying from another ProductScore implementation that returns 0 yields a given 0. Finally, the hash for value 5 with null strings should stay 4805, and the printed text for a given value should keep the form it has now.

@@ -1,8 +1,12 @@
 /*
  * Mutable implementation of ProductScore with an int value and two nullable strings, tooltip and
  * imageUrl. Instances are filled through setters, copied from any ProductScore via the copy
- * constructor or copyFrom, or assembled with the nested Builder. equals and hashCode cover all
- * three fields.
+ * constructor or copyFrom, or assembled with the nested Builder.
+ *
+ * A score that was never given a value is kept apart from a score of 0: both read as 0 through
+ * value(), but hasValue() tells them apart, validateNonnull rejects the missing one, and copies
+ * preserve the difference. equals covers all three fields and whether a value was given; hashCode
+ * covers the three fields only.
  */
 package com.evtevia.editions.protegezvous.model.product;
 
@@ -17,10 +21,15 @@
 
 public class ProductScoreImpl implements ProductScore, SCRATCHMutableCopyable<ProductScore> {
     /**
-     * Primitive field, so an unset score reads as 0 and can never be null, unlike the two string
-     * fields.
+     * Primitive field, so it can never be null, unlike the two string fields, and an unset score
+     * reads as 0. The number alone cannot tell that 0 from a given one; valueSet does.
      */
     int value;
+    /**
+     * True once a value has been given, even if that value is 0. Must be written together with
+     * value; while it is false, value is 0.
+     */
+    private boolean valueSet;
     String tooltip;
     String imageUrl;
 
@@ -32,10 +41,22 @@
     public ProductScoreImpl() {
     }
 
+    /**
+     * Returns the score, or 0 if none was given. Use hasValue to tell a missing score from a
+     * real 0.
+     */
     public int value() {
         return this.value;
     }
 
+    /**
+     * Tells whether a value was given, either through a setter or by copying a score that has
+     * one. A given value of 0 counts.
+     */
+    public boolean hasValue() {
+        return this.valueSet;
+    }
+
     public String tooltip() {
         return this.tooltip;
     }
@@ -44,8 +65,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Gives this score a value. Passing 0 records a real score of 0; to withdraw a value, use
+     * clearValue.
+     */
     public void setValue(final int value) {
         this.value = value;
+        this.valueSet = true;
+    }
+
+    /**
+     * Withdraws the value, leaving the score as if none had ever been given. The number goes back
+     * to 0 so that no stale score can be read afterwards.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSet = false;
     }
 
     public void setTooltip(final String tooltip) {
@@ -68,8 +103,13 @@
             return false;
         }
 
-        final ProductScore that = (ProductScore) o;
-        // The int is compared by value first; the strings then use null-safe equals, so two nulls
+        // The class check above makes this cast safe.
+        final ProductScoreImpl that = (ProductScoreImpl) o;
+        // Presence is compared first, so a missing score never equals a real score of 0.
+        if (this.hasValue() != that.hasValue()) {
+            return false;
+        }
+        // The int is compared by value next; the strings then use null-safe equals, so two nulls
         // match.
         if (this.value() != that.value()) {
             return false;
@@ -87,6 +127,8 @@
     public int hashCode() {
         // Folds in value, then the tooltip hash, then the imageUrl hash with factor 31. For value
         // 5 and both strings null: 31*0+5=5, 31*5+0=155, 31*155+0=4805.
+        // Whether a value was given is left out on purpose: a missing score and a real 0 with the
+        // same strings share a hash code, which is allowed for objects that are not equal.
         int result = 0;
         result = 31 * result + this.value();
         result = 31 * result + ((this.tooltip() != null) ? this.tooltip().hashCode() : 0);
@@ -96,7 +138,8 @@
 
     @Override
     public String toString() {
-        final int value = this.value;
+        // A missing score is spelled out, since printing its 0 would look like a real score.
+        final String value = this.valueSet ? String.valueOf(this.value) : "unset";
         final String tooltip = this.tooltip;
         final String imageUrl = this.imageUrl;
 
@@ -106,9 +149,18 @@
                 "imageUrl=" + imageUrl + "}";
     }
 
+    /**
+     * Checks that the score was given a value and returns this instance. Both strings are
+     * nullable and therefore never reported.
+     *
+     * @throws SCRATCHModelNullFieldException if no value was given
+     */
     @Nonnull
     public ProductScore validateNonnull() {
         final List<String> nullFields = new ArrayList<>();
+        if (!hasValue()) {
+            nullFields.add("value");
+        }
         if (!nullFields.isEmpty()) {
             throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
         }
@@ -126,6 +178,9 @@
         // Copies all three fields from the source; the strings are immutable, so sharing them
         // keeps the copy independent.
         this.value = model.value();
+        // Only this class knows about missing values. Any other implementation is taken at its
+        // word, so whatever it returns from value() counts as given.
+        this.valueSet = !(model instanceof ProductScoreImpl) || ((ProductScoreImpl) model).hasValue();
         this.tooltip = model.tooltip();
         this.imageUrl = model.imageUrl();
     }
@@ -169,6 +224,15 @@
             return this;
         }
 
+        /**
+         * Withdraws the value, for instance one taken over from the score this builder started
+         * from.
+         */
+        public Builder clearValue() {
+            instance.clearValue();
+            return this;
+        }
+
         public Builder tooltip(final String tooltip) {
             instance.setTooltip(tooltip);
             return this;
@@ -179,6 +243,10 @@
             return this;
         }
 
+        /**
+         * Returns the score even if it was never given a value; such a score reports false from
+         * hasValue and is only rejected by validateNonnull.
+         */
         @Nonnull
         public ProductScoreImpl build() {
             return instance.applyDefaults();
